Converting a timeline post between the two feed models can fail, or mix up fields, over a single awkward value. In the direction of the feed list model, a praise list or at-user list that is not an ArrayList throws, and so does one topic id that is not a valid int. In both directions the comment count can be overwritten by an unrelated value from the new object. Any kind of List should convert. A topic with an unusable id should keep its name and the default id, ids padded with spaces should be read, and the comment count should come only from the source post.

The job of these two converters is to take a post that already exists in one model and give back the same post in the other. What stands out is how little it takes to stop that. Several statements assume more about the source than the types promise, and one pair of statements does not look at the source at all. I treat these as one problem: a single odd value should cost at most itself, never the whole post and never a neighbouring field.

The first assumption is the cast on the praise list. toListBean takes bean.getPraiseList() and casts it to ArrayList<FollowUserBean>. The need for a cast suggests that the getter probably returns a plain List. A cast like that compiles quietly and throws ClassCastException as soon as the list is some other implementation. The comment above the method even states the restriction, which tells me it is known but not that it is wanted.

The at-user list has the same weakness further down, where bean.getAtsUserList() is cast on its way into toAtUserBeans. The only reason for that cast is the parameter type of the private method. Its body checks for null and then walks the users in a for-each loop, and nothing in that needs an ArrayList. So the restriction comes from a signature that is narrower than the work behind it.

For both lists I prefer to ask for List and drop the cast, rather than to copy into a new ArrayList before converting. A copy would also get past the exception, but it allocates for nothing and needs its own null handling, since the ArrayList constructor does not accept null. With the wider type, null flows through just as it does now: the local p is simply null, and toAtUserBeans still returns its empty list. List is already used in this class, so no import is needed.

As an example, take a post whose at-users come from Arrays.asList with two entries. That object is a java.util.Arrays list and not a java.util.ArrayList, despite the similar name, so the present cast throws and the caller gets no list bean at all. With the wider parameter the loop sees two users and produces two at-user beans in the same order. A post that already holds a real ArrayList takes the same loop and gives the same result as before.

The second assumption is about topic ids. On the timeline side the id is a String, on the list side it is set from Integer.valueOf. The present code guards only against blank text, so anything else that is not an int throws NumberFormatException out of toTopicBeans, and from there out of toListBean. The post's text, images and author are all fine at that point, and they are lost because of one topic.

Take three topics with the ids "42", "abc" and "7". Today the first is converted, the second throws, and the caller receives nothing. Afterwards the result has three beans: the first with id 42, the second with its name and whatever id a fresh TopicBean starts with, the third with id 7. The id "3000000000" behaves like "abc" in both versions, because it is a number but does not fit in an int. The id " 42" throws today because valueOf does not accept spaces, and gives 42 once the text is trimmed.

I considered dropping a topic whose id is unusable. The code already answers that question for the nearest case, though: a topic with a blank id stays in the list, keeps its name and leaves the bean's id alone. A malformed id says as little as a blank one, so the two should end the same way. Dropping the entry would also change the number of topics under a post, which is more surprising than a topic with no real id. The price is that such a topic cannot be told apart from one with a blank id, and I accept that.

The parsing deserves a small private method of its own, because a try block in the middle of the loop would bury the copying. It returns an Integer, with null meaning that there is nothing to set, so the loop keeps its simple shape of setting a field only when there is a value. I catch only NumberFormatException, which is the one thing valueOf throws for bad text. A wider catch could hide a real mistake elsewhere.

The third fault is different, because it does not throw. Both toListBean and toTimelineBean read a local named at through res.getAt(), and res is the object being filled, not the post being converted. Later, if that value is not blank, it is passed to setCommentCount, directly after the real comment count has been set. So the statement takes a value that does not belong to the source and writes it to a field that does not match its name.

Whether this shows today depends on what a new bean holds for at. If that is null or blank, the check fails and the comment count survives. If a default such as "0" is ever given to it, a post with the comment count "12" comes out with "0", in whichever direction uses that bean. With the read and the write gone, "12" stays "12" whatever the default is. A source with a blank comment count leaves the target's own default in place, which is how the other string fields around it behave.

The tempting alternative is to read at from bean instead. On its own that would make things worse, since a real value from the post would then land in the comment count. Carrying the value across properly would be a separate addition, with its own question of what the receiving screens do with it, so I leave it out. Nothing is lost by that, because the source's value is not read today either. I do want both directions corrected together, as the detail screen and the action helper use toTimelineBean while the user home page uses toListBean.

Three comments would become false and have to follow. The one above toListBean says that the praise list must be an ArrayList or null, and the one before the nested lists says that the at-user list is cast. The description of toTopicBeans also promises a NumberFormatException that no longer comes. No public signature changes, so existing calls compile as they are, and the only parameter type that widens belongs to a private method. I still have to check that the later use of p needs nothing beyond List; it is probably only asked for its size.

Tests should pin down the outcomes and not the helper. One converts a post whose praise and at-user lists are not ArrayLists and checks that the users arrive in order. One uses the ids "42", "abc", " 7 " and "3000000000" and checks that four topics come back, with 42 and 7 parsed and the other two holding the id of a fresh TopicBean. One converts a post with the comment count "12" in each direction and expects "12". A null at-user list should still give an empty list, because that is the case a careless rewrite of the cast would break.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * bean must not be null. The praise list is cast to ArrayList, so it must be an ArrayList or
-     * null.
+     * bean must not be null. The praise list and the at-user list may be any kind of List, or
+     * null. A topic id that is not a valid int does not stop the conversion; toTopicBeans keeps
+     * such a topic with the default id.
      */
     public static ListBean toListBean(TimelineBean bean) {
         ListBean res = new ListBean();
 
-        ArrayList<FollowUserBean> p = (ArrayList<FollowUserBean>) bean.getPraiseList();
+        List<FollowUserBean> p = bean.getPraiseList();
         int isAssistant = bean.getIsAssistant();
         int note_type = bean.getNote_type();
         int id = bean.getId();
@@ -153,7 +154,6 @@
         String second_category = bean.getSecond_category();
         String create_time = bean.getCreate_time();
         String img_info = bean.getImg_info();
-        String at = res.getAt();
         String nick_name = bean.getNick_name();
         String comments = bean.getCommentCount();
         String major_name = bean.getMajor_name();
@@ -190,14 +190,13 @@
         if (!StringUtils2.isBlank(avatar)) res.setAvatar(avatar);
         if (!StringUtils2.isBlank(major_name)) res.setMajor_name(major_name);
         if (!StringUtils2.isBlank(comments)) res.setCommentCount(comments);
-        if (!StringUtils2.isBlank(at)) res.setCommentCount(at);
         if (!StringUtils2.isBlank(nick_name)) res.setNick_name(nick_name);
         if (!StringUtils2.isBlank(img_info)) res.setImg_info(img_info);
         if (!StringUtils2.isBlank(levels)) res.setLevels(levels);
 
-        // Nested lists and share info go through the private converters. The at-user list is cast
-        // to ArrayList, and a null share info stays null on the target.
-        res.setAtsUserList(toAtUserBeans((ArrayList<AtUser>) bean.getAtsUserList()));
+        // Nested lists and share info go through the private converters. A null list becomes an
+        // empty one, while a null share info stays null on the target.
+        res.setAtsUserList(toAtUserBeans(bean.getAtsUserList()));
         res.setTopic_list(toTopicBeans(bean.getTopic_list()));
         res.setShareInfo(toListShareInfo(bean.getShareInfo()));
 
@@ -208,7 +207,7 @@
      * Reverse of toAtUserList: null input gives an empty list, null entries are skipped, and the
      * nick name is set only when it is not blank.
      */
-    private static ArrayList<AtUserBean> toAtUserBeans(ArrayList<AtUser> users) {
+    private static ArrayList<AtUserBean> toAtUserBeans(List<AtUser> users) {
         ArrayList<AtUserBean> res = new ArrayList<>();
         if (users==null) return res;
         for (AtUser atUser : users) {
@@ -224,9 +223,24 @@
     }
 
     /**
-     * Reverse of toTopicModels. A non-blank topic id is parsed with Integer.valueOf, so a
-     * non-numeric id throws NumberFormatException and ends the whole conversion, while a blank id
-     * leaves the bean's default.
+     * Reads a topic id as an int, ignoring spaces around it. Returns null when the text is blank,
+     * is not a whole number or does not fit in an int, so that the caller can leave the bean's
+     * default in place.
+     */
+    private static Integer parseTopicId(String topicId) {
+        if (StringUtils2.isBlank(topicId)) return null;
+        try {
+            return Integer.valueOf(topicId.trim());
+        } catch (NumberFormatException e) {
+            // One unusable id must not cost the post its other topics and fields.
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of toTopicModels. Null input gives an empty list and null entries are skipped. A
+     * topic whose id is blank or not a valid int keeps its place in the list and its name, and its
+     * id stays at the bean's default.
      */
     private static ArrayList<TopicBean> toTopicBeans(ArrayList<TopicModelTemp> topic_list) {
         ArrayList<TopicBean> res = new ArrayList<>();
@@ -235,9 +249,9 @@
             if (topic == null) continue;
             TopicBean bean = new TopicBean();
             String topicName = topic.getTopicName();
-            String topicId = topic.getTopicId();
+            Integer topicId = parseTopicId(topic.getTopicId());
             if (!StringUtils2.isBlank(topicName)) bean.setTopicName(topicName);
-            if (!StringUtils2.isBlank(topicId)) bean.setTopicId(Integer.valueOf(topicId));
+            if (topicId != null) bean.setTopicId(topicId);
             res.add(bean);
         }
         return res;
@@ -310,7 +324,6 @@
         String second_category = bean.getSecond_category();
         String create_time = bean.getCreate_time();
         String img_info = bean.getImg_info();
-        String at = res.getAt();
         String nick_name = bean.getNick_name();
         String comments = bean.getCommentCount();
         String major_name = bean.getMajor_name();
@@ -341,7 +354,6 @@
         if (!StringUtils2.isBlank(avatar)) res.setAvatar(avatar);
         if (!StringUtils2.isBlank(major_name)) res.setMajor_name(major_name);
         if (!StringUtils2.isBlank(comments)) res.setCommentCount(comments);
-        if (!StringUtils2.isBlank(at)) res.setCommentCount(at);
         if (!StringUtils2.isBlank(nick_name)) res.setNick_name(nick_name);
         if (!StringUtils2.isBlank(img_info)) res.setImg_info(img_info);
         if (!StringUtils2.isBlank(levels)) res.setLevels(levels);
